When a Drive sync starts, the user gets no word about what happens to the top-level locker folder. If none is found, one is created in their Drive silently. If the folder found differs from the one remembered on the device, the remembered id is swapped just as quietly. Both are surprising, and the second may mean files now go somewhere else. Show a short on-screen message in each case, naming the category being synced. An ordinary sync with the same folder should stay quiet.

The listener receives the id of the top-level locker folder and branches on it. An empty id leads straight to createGoogleDriveLockerFolderAsync, with ParentFolderCreated and SilentFailureListener attached. With a real id, the code checks whether SyncPreferences already holds a parent folder id and, if so, clears it and writes the new one. Neither path says anything to the user here, although one puts a new folder in their Drive and the other may change which folder the device is tied to.

This listener is the right place for the messages because it is where both facts are known. The empty id is tested here, and the previously stored id is still available just before clearParentFolderId runs. Any later step finds only the new value in the preferences. The comparison therefore has to sit inside the existing non-null check and ahead of the clear. I compare against the preferences and not against GoogleDriveSyncActivity.parentFolderId, because the comment there says the static field is set either way, and it is also the value being written back, so it already equals the incoming id.

For the presentation I use a Toast. EmailSubFolderCreateFailed already shows one through the same activity with its text in the code, so a literal message fits how this flow talks to the user. A dialog would demand an answer, and nothing is being asked: the setup carries on regardless. Both messages carry folderName, since a user who picked Photos recognises that word more readily than any folder id. One small private method does the formatting and showing, so the two branches differ only in the text they pass.

Take an empty id with folderName "Photos". Today the code goes directly to the creation call and the screen shows nothing. With the change it first shows "Creating your Google Drive folder to sync Photos" and then makes the same call with the same listeners. The wording describes work in progress on purpose: creation is asynchronous and can still fail, so claiming that the folder exists would be premature.

Now take a stored id "id-A" and an incoming id "id-B". Today "id-A" is cleared and "id-B" written without a word. Afterwards the user also sees "Your Google Drive folder has changed, syncing Photos with the new one", and the preferences end up holding "id-B" as before. If "id-B" arrives while "id-B" is stored, equals returns true and no message appears, though the clear and set still run. I leave that rewrite alone, because avoiding it is a separate matter from informing the user.

When nothing is stored, the outer check is false and there is no message, which is right because there is no earlier folder to have changed. This relies on an unset id being null, as the existing check implies; if the preferences could return an empty string instead, a first run would wrongly announce a change, so that still has to be checked. Calling equals on folderId also copes with whatever the getter returns. Threading is probably no concern: GoogleDriveSyncActivity registers this listener without an executor, and such task callbacks arrive on the main thread, where a Toast is allowed.

A test should pin four cases: an empty id shows the creation text with the category name and still starts the creation; a differing stored id shows the change text and is replaced; an equal stored id shows nothing; and an absent stored id shows nothing and is still not written. The second and third cases between them are the ones that would catch the comparison drifting below the clear. The description at the top of the class should mention the messages too, since they become part of what this step does.

@@ -3,16 +3,30 @@
  * creates that folder when the id is empty. Otherwise it records the id as parentFolderId and
  * looks up the account folder, passing the result to FolderLookupListener. Its four fields are the
  * context every later listener reaches back to through the reference each one keeps.
+ * The user is told with a short message when the top-level folder has to be created, and when the
+ * folder found is not the one stored in SyncPreferences.
  */
 package com.valmetec.fl10encryption.drivehelper;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import preferences.SyncPreferences;
 
 class RootFolderListener implements OnSuccessListener<String> {
+    /**
+     * Shown before the top-level folder is created; takes the category name.
+     */
+    private static final String CREATING_FOLDER_MESSAGE =
+            "Creating your Google Drive folder to sync %s";
+    /**
+     * Shown when the folder found replaces a different stored one; takes the category name.
+     */
+    private static final String FOLDER_CHANGED_MESSAGE =
+            "Your Google Drive folder has changed, syncing %s with the new one";
+
     final GoogleDriveSyncActivity syncActivity;
     final DriveSyncService driveSyncService;
     final Activity activity;
@@ -38,6 +52,9 @@
         // An empty id means no top-level folder was found; a null id would throw
         // NullPointerException.
         if (folderId.isEmpty()) {
+            // Creation is asynchronous and may still fail, so the text only says it has begun.
+            showFolderMessage(CREATING_FOLDER_MESSAGE);
+
             driveSyncService.createGoogleDriveLockerFolderAsync()
                     .addOnSuccessListener(new ParentFolderCreated(RootFolderListener.this))
                     .addOnFailureListener(new SilentFailureListener(RootFolderListener.this));
@@ -48,6 +65,11 @@
             // Only an id already in SyncPreferences is replaced; the static field is set either
             // way.
             if(SyncPreferences.getInstance( RootFolderListener.this.activity).getParentFolderId() != null){
+                // Compare before clearing: afterwards the previous id is gone.
+                if (!folderId.equals(SyncPreferences.getInstance(RootFolderListener.this.activity).getParentFolderId())) {
+                    showFolderMessage(FOLDER_CHANGED_MESSAGE);
+                }
+
                 SyncPreferences.getInstance(RootFolderListener.this.activity).clearParentFolderId();
                 SyncPreferences.getInstance(RootFolderListener.this.activity).setParentFolderId(GoogleDriveSyncActivity.parentFolderId);
             }
@@ -57,4 +79,11 @@
                     .addOnFailureListener(new EmailSubFolderCheckFailed(RootFolderListener.this));
         }
     }
+
+    /**
+     * Shows one of the folder messages with the name of the category being synced filled in.
+     */
+    private void showFolderMessage(String message) {
+        Toast.makeText(activity, String.format(message, folderName), Toast.LENGTH_LONG).show();
+    }
 }
